In the goal row, a finished goal looks almost the same as an open one. Its name is drawn the same way, its execution date stays red as if it were still due, and the day it was completed never appears. In a mixed list this makes it hard to see what is left to do. A completed goal should look finished, with its name faded and struck through, and show its completion date without the red. If the planned day was different, keep it readable but crossed out. Open goals should look as they do now.

The row ends with two texts, the goal's name and its execution date. Neither depends on whether the goal is complete. The name always uses the `listNormal` style, and the date always takes `R.color.red` with `smallDescription`. Ticking the checkbox therefore changes nothing in these two texts, even though it changes what they mean to the reader.

Red is the most misleading part. On an open goal it draws the eye to a day that still matters. On a completed goal the same red points at something that needs no attention. In a list that mixes both kinds, the strongest colour is spread evenly over every row and no longer helps anyone pick out the remaining work.

The second gap is that the completion date is stored but never shown here. The checkbox handler passes a date or null to `changeCompleteDate`, so the goal carries a real day of completion, yet the row prints only `executionDate`. Someone who finishes a goal two days late cannot learn that from the row.

There is also a small inconsistency that matters once completion is shown. The name is read from `currentGoal`, which is assigned after a toggle by reloading the goal. The date is read from `goal`, the value passed in. A completion date taken from `goal` would stay out of step with a fresh toggle until the parent supplied a new object. So both dates have to come from `currentGoal`, and the comment beside the reload should say that the dates depend on it as well.

I want three visible cases. An open goal keeps its single red execution date. A goal completed on its planned day shows one date without the red, because printing the same day twice adds nothing. A goal completed on another day shows the planned day faded and struck through, with the completion day beneath it. The struck date above the plain one reads as a replacement, so no label is needed. That matters because label text would call for new string resources, and those belong outside this file.

Take a goal planned for 3 May and completed on 5 May. Today the row shows the name in its ordinary style and 3 May in red, with no sign of 5 May. Afterwards the name is struck through at half opacity, 3 May is struck through at half opacity, and 5 May stands under it in the plain small style. If the same goal were completed on 3 May, the row would show 3 May once, neither red nor struck through. If it were still open, it would show 3 May in red, exactly as it does now.

To decide whether the two days differ, I compare the strings from `DateUtils.getDayDateString` and not the dates themselves. The checkbox stores a completion moment, probably with a time of day, so comparing raw values would nearly always report a difference even on the planned day. The formatted strings are what the user sees, so equal strings are precisely the case where a second line is useless. If the format leaves out the year, two dates a year apart would collapse into one line. That is worth checking in the formatter, though even then the row would only omit a duplicate-looking text.

For the muted look I use opacity and a line through the text, not a grey colour. The only colour resource used in these lines is red, and I should not guess at the name of another one. Opacity also follows whatever colour the text style resolves to, so it should hold up in light and dark themes. A single constant of 0.5 keeps the name and the struck date equally faint. The completion date stays at full strength, since it is the new information.

Putting all of this inline in the row would leave several conditionals inside two adjacent `Text` calls, plus a nested column. I prefer two private composables, one for the name and one for the dates, so the row body still reads as checkbox, name, dates. The name composable accepts a modifier because `weight` is only available inside the row's scope and has to be applied there. Both stay private, and the signature of `GoalSimpleItem` does not need to change.

The layout needs some care. When two dates are shown they sit in a `Column` aligned to the end, so their right edges line up with the single dates of neighbouring rows. The second line of small text may make such a row slightly taller. I accept that, because placing the dates side by side would take width from the name, which is the text most likely to be long.

Toggling works in both directions without extra state. Once the reload assigns a goal with a completion date, the name and dates recompose into the finished look. Clearing the checkbox brings a null completion date, and the row returns to one red date and a plain name. If the lookup returns null, the existing fallback to the passed-in goal applies, and the row shows that goal's state consistently in both texts. One limit remains: a line through text is probably not announced by a screen reader, so the checkbox still has to carry the state there.

A Compose test should pin down the three cases by the date texts present: only the execution day for an open goal, one node when both days format alike, and two nodes when they differ. It should also toggle a goal against a view model whose reload returns a completion date and check that the date appears without the parent passing a new goal. Then it should toggle back and check that the completion date disappears. Colour, opacity and strikethrough are better covered by a screenshot comparison, if the project has such tests.

@@ -1,11 +1,14 @@
 /*
- * Shows one goal as a row with a completion checkbox, its name and its execution date, and opens
- * an edit bottom sheet when the row is tapped. Toggling the checkbox sets or clears the completion
+ * Shows one goal as a row with a completion checkbox, its name and its dates, and opens an edit
+ * bottom sheet when the row is tapped. An open goal shows its execution date in red. A completed
+ * goal has its name muted and shows its completion date, next to the struck-through execution date
+ * when the two days differ. Toggling the checkbox sets or clears the completion
  * date through GoalViewModel inside a coroutine, then reloads the goal so the row redraws. Parents
  * hear about dialog visibility and about goal changes through the optional callbacks.
  */
 package com.example.presentation.items
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -36,6 +41,9 @@
 import kotlinx.coroutines.launch
 
 import java.util.Date
+
+// Opacity of the struck-through texts of a completed goal, so open goals stand out in a mixed list.
+private const val COMPLETED_TEXT_ALPHA = 0.5f
 
 @Composable
 public fun GoalSimpleItem(
@@ -93,8 +101,8 @@
                         goalViewModel.changeCompleteDate(goal.id, null)
                     }
 
-                    // The goal is re-read so the name and checkbox match what was saved; a null
-                    // lookup falls back to the goal passed in.
+                    // The goal is re-read so the name, checkbox and dates match what was saved; a
+                    // null lookup falls back to the goal passed in.
                     currentGoal = goalViewModel.getGoalByID(goal.id) ?: goal
                     onGoalChanged?.invoke()
                 }
@@ -103,18 +111,63 @@
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        Text(
-            text = currentGoal.name,
+        GoalRowName(
+            name = currentGoal.name,
+            isCompleted = currentGoal.completeDate != null,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            style = TextStylePresets.listNormal
+                .weight(1f)
         )
 
+        GoalRowDates(currentGoal)
+    }
+}
+
+// The goal name, faded and struck through once the goal is completed.
+@Composable
+private fun GoalRowName(
+    name: String,
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        modifier = if (isCompleted) modifier.alpha(COMPLETED_TEXT_ALPHA) else modifier,
+        textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
+        style = TextStylePresets.listNormal
+    )
+}
+
+// The execution date of an open goal, or the completion date of a completed one.
+@Composable
+private fun GoalRowDates(goal: Goal) {
+    val executionDay = DateUtils.getDayDateString(goal.goalDate.executionDate)
+    val completionDay = goal.completeDate?.let { DateUtils.getDayDateString(it) }
+
+    if (completionDay == null) {
+        // Red is kept for goals that still have to be done.
         Text(
-            text = DateUtils.getDayDateString(goal.goalDate.executionDate),
+            text = executionDay,
             color = colorResource(id = R.color.red),
             style = TextStylePresets.smallDescription
         )
+    } else {
+        Column(horizontalAlignment = Alignment.End) {
+            // The formatted days are compared, so the time of completion does not matter and the
+            // same day is never shown twice.
+            if (completionDay != executionDay) {
+                Text(
+                    text = executionDay,
+                    modifier = Modifier.alpha(COMPLETED_TEXT_ALPHA),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = TextStylePresets.smallDescription
+                )
+            }
+
+            Text(
+                text = completionDay,
+                style = TextStylePresets.smallDescription
+            )
+        }
     }
 }
